When a warning carries a timeout, pressing one of its buttons, cancel or back does not stop the countdown. If the view is still up when the time runs out, the runner hears about the press and then also about the timeout, and may act twice on one warning. Once the user has pressed something, the timeout belonging to the data on screen should no longer be reported, even if the warning stays up afterwards. Newer data that brings its own timeout should still count down as it does today, and the presses themselves should reach the runner unchanged.

The warning has two ways of producing an outcome. One is the user: the default button, the top alternative button, cancel and back each call a method on the runner. The other is the clock: when the data has a positive timeout and a timeout behavior, update starts a timer that calls onTimeout with that behavior. Those two are meant to be alternatives, since the timeout is what happens when nobody answers.

The present lines do not treat them that way. The pending timer is disposed in two places only, when update handles new data and when detach runs. The click listeners and the back handler go straight to the runner and never touch the timer. So between a press and whichever of those two events comes next, the countdown keeps going, and if it reaches zero in that stretch the runner gets a second outcome for a warning that has already been answered.

Take data with a timeout of 5000 and a default button, shown at time zero. The user presses the button at 4900 ms. Today the runner gets onDefaultButtonPressed at 4900 and, if the view has not been detached within the next 100 ms, onTimeout at 5000. A transition away from the screen can probably take that long, and a behavior that leaves the warning up widens the gap to however much of the countdown was left. With the new lines the press disposes the timer at 4900, the runner gets onDefaultButtonPressed, and nothing happens at 5000.

The second example guards against overreach. The same data is shown, the user presses at 1000 ms, and the runner answers with new data at 2000 ms carrying a timeout of 3000. The first timer ends at 1000 instead of at 2000, which makes no difference to the runner here. The new data arms a fresh timer, and onTimeout arrives at 5000 with the behavior of the new data, exactly as it does now. A press therefore has to end only the timer that is running, and must not leave behind a flag that suppresses later ones. Disposing the current disposable does precisely that and needs no extra state.

I considered making the runner ignore a timeout that follows a press. The coordinator gets its runner from three different screens, each passing component.screenRunner(), so that rule would probably have to be repeated in every implementation. The coordinator owns the timer and sees every press, so it is the one place where the rule can be written once. The constructor keeps its two parameters, and those screens need no change.

I also considered accepting only the first outcome of any kind for each data, which would drop a second press as well. That goes too far. If a button's behavior leaves the warning on screen, the user must be able to press again, and swallowing back or cancel could trap someone there. Presses stay as free as they are today; only the timer gives way. The opposite order, a press landing just after the timeout has fired, also stays as it is, for the same reason.

The cost of the rule is the case where a press leaves the warning up and no new data follows. Today such a warning would still time out; afterwards it waits for another press or for new data. I think that is right, because the user has shown they are present and the timeout exists for the case where they are not. Resuming the countdown after a press would bring back the double outcome. It is a change in what the runner receives, though, so the class comment has to say it.

Order matters inside each listener. The timer has to be disposed before the runner is called, not after. If the runner reacted in a way that led straight to a new update, a dispose placed afterwards would kill the timer that the new data had just armed. Emissions pass through observeOn(mainScheduler), so that is unlikely in practice, but disposing first is correct whichever way the scheduler behaves.

There are four calls that deliver a press, and the weakness of a separate dispose beside each one is that a future fifth could forget it. I would rather have the listeners obtain the runner through a small method, runnerForPress, which ends the timer and returns the runner. The back handler then stays a single expression, much like the method reference it replaces, so it keeps fitting whatever handler type the helper takes. The timer's own callback goes on using the runner field directly, because it is not a press.

With a third occasion for ending the timer, I also want its handling gathered in one spot. Arming moves out of update into armTimeout, with the same condition, the same unit and the same scheduler, and still ends the previous timer first. Ending it becomes stopTimeout, used by armTimeout, by detach and by runnerForPress. The comment on the field names update and detach as the places that dispose it, which stops being true, so it should describe stopTimeout instead. The opening comment and the class comment also list what ends a timeout and need the press added.

Disposing is harmless in every state the field can be in. It starts as an already disposed Disposable, so a back press before any data has arrived does nothing extra. When the current data has no timeout, the field holds either that initial Disposable or an older timer that update has already disposed. After a timer has fired, disposing it again has no effect. Nothing needs a null check or a reset.

Threads are not a new concern either. Clicks and back come in on the main thread, and the timer is created on mainScheduler, which is presumably that same thread in the app. A press and an expiry are then handled one after the other, so whichever runs first decides: a press that runs first disposes the timer before its callback can start.

A test should use a virtual-time scheduler as mainScheduler and a fake runner that records its calls. For each of the default button, the top alternative button, cancel and back, it should show data with a timeout of 5000, press at 4900, advance beyond 5000 and expect the press and no onTimeout. One case should leave the warning untouched and still expect onTimeout at 5000. Another should press, emit new data with a timeout, and expect that newer behavior once its time has passed. A last one should press the same button twice and expect both presses to arrive, so that nobody later turns this into a general lock.

@@ -1,8 +1,9 @@
 /*
  * Attach finds the views, wires back and cancel, and subscribes to the runner's screen data. Each
  * emission runs update, which redraws the icon, texts and buttons and rearms the single pending
- * timeout. Detach ends both the subscription and that timeout. The timeout disposable is the only
- * state carried from one update to the next.
+ * timeout. A press of a button, of cancel or of back ends that timeout too, before the runner hears
+ * of the press. Detach ends both the subscription and the timeout. The timeout disposable is the
+ * only state carried from one update to the next.
  */
 package com.squareup.ui.main.errors;
 
@@ -27,15 +28,19 @@
  * Shows a warning screen's {@link WarningScreenData} in its view (warning_view or
  * dark_warning_view) and sends the presses of its buttons, of cancel and of back to the runner.
  * When the data carries a timeout, the runner gets the timeout's behavior once it has passed,
- * unless newer data came first or the view went away.
+ * unless the user pressed something first, newer data came first or the view went away.
+ *
+ * <p>A press ends only the timeout of the data on screen. If the warning stays up after the press,
+ * it no longer times out until newer data brings a timeout of its own. Further presses still reach
+ * the runner.
  */
 public class WarningCoordinator extends Coordinator {
   private final NoPaymentWarningScreenRunner runner;
   private final Scheduler mainScheduler;
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Starts disposed, so the dispose calls in update and detach are harmless before any data has
-   * armed a timer.
+   * The timer of the data on screen. Set only by armTimeout and ended only by stopTimeout. Starts
+   * disposed, so stopTimeout is harmless before any data has armed a timer.
    */
   private Disposable timeout = Disposables.disposed();
 
@@ -57,9 +62,10 @@
     // null.
     cancelButton = view.findViewById(R.id.cancel_button);
 
-    HandlesBack.Helper.setBackHandler(view, runner::onBackPressed);
+    // Presses go through runnerForPress, so that the pending timeout cannot follow them.
+    HandlesBack.Helper.setBackHandler(view, () -> runnerForPress().onBackPressed());
     if (cancelButton != null) {
-      cancelButton.setOnClickListener(v -> runner.onCancelPressed());
+      cancelButton.setOnClickListener(v -> runnerForPress().onCancelPressed());
     }
     // Update touches views, so emissions are moved onto the main scheduler first.
     disposables.add(runner.screenData().observeOn(mainScheduler).subscribe(this::update));
@@ -68,7 +74,7 @@
   @Override public void detach(View view) {
     // The timer lives outside the composite, so it must be disposed on its own; otherwise
     // onTimeout could reach the runner after the view is gone.
-    timeout.dispose();
+    stopTimeout();
     disposables.clear();
   }
 
@@ -105,14 +111,38 @@
       cancelButton.setVisibility(data.cancellable ? View.VISIBLE : View.GONE);
     }
 
-    // Each new data cancels the pending timer: data with a 5000 ms timeout replaced after 2000 ms
-    // by data without one yields no onTimeout.
-    timeout.dispose();
+    armTimeout(data);
+  }
+
+  /**
+   * Replaces the pending timer with the one data asks for, if any. Each new data cancels the
+   * pending timer: data with a 5000 ms timeout replaced after 2000 ms by data without one yields no
+   * onTimeout.
+   */
+  private void armTimeout(WarningScreenData data) {
+    stopTimeout();
     if (data.timeout > 0 && data.timeoutBehavior != null) {
       WarningScreenButtonConfig.ButtonBehaviorType behavior = data.timeoutBehavior;
       timeout = Observable.timer(data.timeout, TimeUnit.MILLISECONDS, mainScheduler)
           .subscribe(ignored -> runner.onTimeout(behavior));
     }
+  }
+
+  /** Ends the pending timer. Does nothing when it has already fired or been ended. */
+  private void stopTimeout() {
+    timeout.dispose();
+  }
+
+  /**
+   * Returns the runner for reporting a press, after ending the pending timer. The timeout stands for
+   * the user not answering, so the runner must not get it on top of a press.
+   *
+   * <p>The timer ends before the runner is called, not after: a timer armed by data that the runner
+   * sends in response to the press has to survive.
+   */
+  private NoPaymentWarningScreenRunner runnerForPress() {
+    stopTimeout();
+    return runner;
   }
 
   private void showButton(Button button, WarningScreenButtonConfig config, boolean isDefault) {
@@ -134,9 +164,9 @@
     WarningScreenButtonConfig.ButtonBehaviorType behavior = config.buttonBehaviorType;
     button.setOnClickListener(v -> {
       if (isDefault) {
-        runner.onDefaultButtonPressed(behavior);
+        runnerForPress().onDefaultButtonPressed(behavior);
       } else {
-        runner.onTopAlternativeButtonPressed(behavior);
+        runnerForPress().onTopAlternativeButtonPressed(behavior);
       }
     });
   }
